A report through reportData always waits up to about 300 seconds for a result, and callers cannot change that. On a screen or background job that needs an answer sooner, a slow or stuck report service holds the calling thread, and every other report queued behind it, for five minutes. Callers need to be able to set how long a report may wait before it gives up and returns null. The default must stay exactly as it is now, so code that never sets a wait notices no difference. A negative wait should be rejected.

Today reportData takes REPORT_LOCK, starts a ReportTask worker and then polls the static lastResult. The loop starts a local waitTime at the literal 300000, sleeps 50 ms per pass and subtracts 50 each time. It keeps going while lastResult is null and waitTime is still at least 0. The bound lives only in that literal, in the comment above the loop and in the trailing comment saying it waits about 300 seconds. No caller can shorten or lengthen it. A report whose RPC hangs therefore always costs the caller up to five minutes. Because of REPORT_LOCK, it also costs every other report waiting to enter the method.

What I want is a per-client setting for that wait, with the current value as the default. Clients usually come from getInstance, which ReportFactory uses, so the setting lives on the instance. Whoever configures the shared client configures it for all its users. I say so in the setter's comment, because that is the part most likely to surprise someone.

One alternative is to make the timeout a constructor argument. getInstance ignores its arguments after the first call, though. A timeout passed that way would be silently dropped for everyone except whoever happened to build the instance first. A setter avoids that trap and leaves the constructor and getInstance signatures alone, and ReportFactory relies on getInstance. Another option is a second reportData taking a timeout per call. But reportData implements the DataReporter interface, and callers probably hold the interface type, so an extra overload on the class would not be reachable through it. An instance property is the smallest change that every caller can use.

I add a public constant DEFAULT_REPORT_TIMEOUT_MILLIS of 300000 and a private POLL_INTERVAL_MILLIS of 50, which give names to the two literals in the loop. I also add a volatile long reportTimeoutMillis starting at the default, with setReportTimeoutMillis and getReportTimeoutMillis. The field is volatile because the setter may run on one thread while reportData reads the value on another. The loop reads the field once into its local waitTime, so a change made while a report is already polling does not move that report's deadline. A report still blocked on REPORT_LOCK reads the value only once it gets in, so it picks up the new one. That seems like the right behaviour to me.

The setter rejects a negative value with IllegalArgumentException. Under the current loop condition, a negative waitTime would fail the first check and return immediately without a single sleep. That would look like a valid "don't wait" option, but in practice it would almost always return null, because the worker has barely started. I'd rather refuse it than make that behaviour official. Zero stays allowed. Since the condition is waitTime >= 0, zero still sleeps once, 50 ms, before giving up. I keep that condition exactly as it is so the default timing does not change at all, and I say in the comment that zero still means one sleep.

The worked examples come straight from the loop arithmetic. With the default 300000, waitTime goes 300000, 299950, and so on down to 0. That is 6001 sleeps, exactly as before, and a timeout still returns null. With a timeout of 1000, waitTime goes 1000, 950, … 0, which is 21 sleeps or roughly 1050 ms, and then the method returns null if nothing arrived. With 120, which is not a multiple of the interval, the passes run at 120, 70 and 20. After the third sleep waitTime is -30, so the loop stops after about 150 ms. The wait always rounds down to a whole interval and then one more, and the comment describes the loop in those terms rather than as a fixed number.

The interplay with setLastResult is unchanged. reportThread is still set and cleared under the class lock in the same places. A worker that outlives a shortened timeout is in the same position as one that outlives the 300-second wait today. Its later setLastResult is not stored while another report is in flight, and is stored otherwise. A shorter timeout makes that case more frequent, but it needs no new handling. The early return of lastResult when reportService is null does not touch the timeout either.

Several comments become false or incomplete and have to be mended. The header comment says the loop polls every 50 ms until the wait runs out. I extend it to say the wait defaults to about 300 seconds and can be changed per client. The comment above the loop hard-codes 300000 and 6000 decrements, so I rewrite it in terms of the configured value. I replace the trailing Chinese "about 300 seconds" note, since it would no longer hold. I also add a short comment above reportData stating that it returns null when no result arrives within the configured wait.

Nothing else has to change in other files. ReportTask still calls getReportService and setLastResult with the same signatures. ReportFactory still calls getInstance with a context and a code. The new methods are additive.

A test should pin down a few things. A fresh client reports a timeout of 300000 from getReportTimeoutMillis. setReportTimeoutMillis(-1) throws IllegalArgumentException and leaves the old value. With a short timeout such as 100 and a report service that never answers, reportData returns null after roughly 150 ms rather than minutes. With the default and a service that answers promptly, the answered result still comes back as before.

@@ -2,7 +2,8 @@
  * Sends data report requests and log-check strings through two RPC service proxies, normally
  * shared through getInstance. reportData lets one caller run at a time: it starts a ReportTask on
  * a new thread and polls the static lastResult every 50 ms until the worker stores a result
- * through setLastResult or the wait runs out. checkSuccess calls the check service synchronously
+ * through setLastResult or the wait runs out. The wait defaults to about 300 seconds and can be
+ * changed per client with setReportTimeoutMillis. checkSuccess calls the check service synchronously
  * and reads a success flag from its JSON reply.
  */
 package datareport;
@@ -29,6 +30,14 @@
     // for check success
     public com.alipay.tscenter.biz.rpc.deviceFp.BugTrackMessageService checkService = null;
 
+    // default wait for a report result, in milliseconds
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    // interval between checks of lastResult, in milliseconds
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    // how long reportData waits for a result before giving up
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
+
     public DataReportClient(Context context, String productId) {
         ab setting = new ab();
         setting.a(productId);
@@ -50,6 +59,25 @@
 
     public static com.alipay.tscenter.biz.rpc.report.general.DataReportService getReportService(DataReportClient client) {
         return client.reportService;
+    }
+
+    /**
+     * Returns how long reportData waits for a result, in milliseconds.
+     */
+    public long getReportTimeoutMillis() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * Sets how long reportData waits for a result before returning null. Because getInstance
+     * shares one client, the value applies to every caller of that instance. A report that is
+     * already polling keeps the timeout it started with. Zero still waits one poll interval.
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        reportTimeoutMillis = timeoutMillis;
     }
 
     public static DataReportResult getLastResult() {
@@ -76,6 +104,9 @@
 
     private static Thread reportThread = null;
 
+    /**
+     * Returns null when no result arrives within the wait set by setReportTimeoutMillis.
+     */
     @Override
     public DataReportResult reportData(DataReportRequest dataReportRequest) throws InterruptedException {
         if (dataReportRequest == null) {
@@ -97,13 +128,14 @@
                 try {
                     worker.start();
 
-                    // Polls every 50 ms starting from 300000. After 6000 decrements the count
-                    // reaches 0, and the loop still runs at 0, so there are up to 6001 sleeps; on
-                    // timeout lastResult is still null.
-                    int waitTime = 300000;
+                    // Polls every POLL_INTERVAL_MILLIS starting from the timeout read here. The loop
+                    // still runs when the count reaches exactly 0, so the default of 300000 gives up
+                    // to 6001 sleeps and a timeout of 0 still sleeps once; on timeout lastResult is
+                    // still null.
+                    long waitTime = reportTimeoutMillis;
                     while (null == lastResult && waitTime >= 0) {
-                        Thread.sleep(50); // 最多等约300秒
-                        waitTime = waitTime - 50;
+                        Thread.sleep(POLL_INTERVAL_MILLIS); // waits about reportTimeoutMillis at most
+                        waitTime = waitTime - POLL_INTERVAL_MILLIS;
                     }
                     return lastResult;
                 } finally {
